When the main screen is recreated, for example after a rotation, it always jumps back to the home tab. It also adds fresh fragments over the ones the system has already restored, so two pages can overlap. The tab the user was on should come back, and its existing page should be reused.

onCreate always calls onTabSelected(0) after initTabButtons. onTabSelected decides whether to add or show a fragment by checking homePageFg, managerFg, searhHospital and centerFg for null. After recreation those fields start out null, but the FragmentManager has already restored the fragments it added before, under the tags "0" to "3". The result is a second HomepageFragment added into R.id.center_layout on top of whatever the restored state shows. The chosen tab is also lost, because nothing records it.

On recreation I want to look up the four fragments by the tags they were added with, assign them to the fields and then select the saved tab. HomepageFragment and PersonCenterFragment received this activity as their listener when they were created. A restored instance is a new object, so setListeners and setListener must be called again. The other two never had listeners. To save the tab I read it from the bottom bar in onSaveInstanceState: exactly one image view is marked selected, and its position in tabImageViews is the index. This avoids keeping a separate field in step with every path into onTabSelected. Those paths include both listener callbacks and onNewIntent.

On recreation the saved tab should win over the "index" extra. getIntent still returns the launching intent, so re-applying its index would undo the user's later choice. The restore branch therefore returns before the extra is read, and a fresh start behaves exactly as it does now. If no tab view happens to be selected, getInt falls back to 0. The restored back stack entries are left alone. A test should open tab 2, recreate the activity, and check two things: tab 2's views are selected, and findFragmentByTag returns the same single fragment for each tag, with no extra one in the container.

For example, if the user is on hospital search and rotates the device, the current code produces an extra home fragment beside the restored search page, and the bar shows tab 0. With the change, onTabSelected(2) runs with the fields of every restored fragment filled. It hides the others and shows searhHospital, and the bar marks tab 2. A cold start with index 3 still commits tab 0 and then tab 3, as before.

@@ -65,8 +65,24 @@
 		mFragmentManager = getFragmentManager();
 		// 初始化底部栏
 		initTabButtons();
-		// Tab 0 is always shown first; when the launching intent carries an index, a second switch
-		// follows, so two transactions are committed in that case.
+		if (savedInstanceState != null) {
+			// The framework restores the added fragments under their tags; reuse them instead of
+			// adding new ones over them, and go back to the saved tab.
+			homePageFg = (HomepageFragment) mFragmentManager.findFragmentByTag("0");
+			managerFg = (ManagementFragment) mFragmentManager.findFragmentByTag("1");
+			searhHospital = (SearchHospitalFragment) mFragmentManager.findFragmentByTag("2");
+			centerFg = (PersonCenterFragment) mFragmentManager.findFragmentByTag("3");
+			if (homePageFg != null) {
+				homePageFg.setListeners(this);
+			}
+			if (centerFg != null) {
+				centerFg.setListener(this);
+			}
+			onTabSelected(savedInstanceState.getInt("currentTab", 0));
+			return;
+		}
+		// Tab 0 is always shown first on a fresh start; when the launching intent carries an
+		// index, a second switch follows, so two transactions are committed in that case.
 		onTabSelected(0);
 		// 根据传入的index值切换页面
 		int indexs = getIntent().getIntExtra("index", -1);
@@ -264,6 +280,18 @@
 		int index = getIntent().getIntExtra("index", -1);
 		if (index != -1) {
 			onTabSelected(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected image view marks the tab on screen; keep its index for recreation.
+		for (int i = 0; i < tabImageViews.length; i++) {
+			if (tabImageViews[i].isSelected()) {
+				outState.putInt("currentTab", i);
+				break;
+			}
 		}
 	}
 
